The recommended games shown after an empty search always sit two per row, however wide the window is. On a tablet, or on a phone in landscape, each game is stretched across half the screen and few fit in view. The grid should use more columns when there is room, including after a rotation or window resize, while ordinary portrait phones keep two games per row.

The grid is built with `GridLayoutManager(activity, 2)`, so the span count is a literal that never looks at the window. `GridLayoutManager` divides the available width evenly between its spans, which means a wider window only makes each cell wider. With a window 411dp wide, a cell gets about 205dp, which is reasonable. With a window 1280dp wide, the same two columns get about 640dp each, and the user has to scroll past a few oversized items.

I want the count to follow the width, with two columns as the floor. Dividing `screenWidthDp` by a minimum item width of 200dp does that: 411 / 200 gives 2 in integer division, so that phone sees what it sees today. A landscape width of 891dp gives 4 columns instead of 2, and 1280dp gives 6, at about 213dp each. A narrow 320dp window would give 1, but the floor raises it to 2, which matches the present layout. The same floor covers an undefined width, which Android reports as 0. Every width below 600dp therefore keeps two columns.

I considered a column count passed through `newInstance`, but the search screen creates this fragment with only the search result, and it would have to work out the width itself and pass a new count after each rotation. A check on orientation alone is also too coarse, because a tablet in portrait has room for more than two columns and a narrow split-screen window may not. `screenWidthDp` describes the space the app actually has, so it handles both situations.

Setting the count once during initialisation is not enough. If the hosting activity handles size changes itself, the fragment's view survives a rotation and the grid would keep the old count. So I also override `onConfigurationChanged` and set `spanCount` on the existing layout manager, which keeps the adapter and its data in place. If the activity is recreated instead, the initial setup reads the new width anyway. A configuration change can arrive before the view exists, so the lookup goes through the nullable `view` and does nothing in that case, rather than sending a needless exception to `MethodExceptionHandler`. Any other failure there is still forwarded to that handler, as in the rest of the fragment.

The comment about two games per row and the class description both become false, so they need new wording. One thing still has to be checked on a wide screen: the item layout probably fills its cell, and if it has a fixed width, the 200dp minimum may need adjusting. Tests should pin down the boundary, with 599dp giving 2 columns and 600dp giving 3, as well as the floor at 320dp and at 0. A further test should send a configuration change to a displayed fragment and confirm that the span count changes while the adapter stays the same.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of recommended games after a search with no results. newInstance stores
+ * Shows a grid of recommended games after a search with no results. The grid has two columns, or
+ * more when the window is wide enough, and follows configuration changes. newInstance stores
  * a SearchResult in the arguments under "bean". onInitView builds the RecyclerView and adapter,
  * fills the adapter with that result's mGameInfo, and opens the game details screen for a tapped
  * item. Each step forwards errors to MethodExceptionHandler, so a bad argument leaves an empty
@@ -7,6 +8,7 @@
  */
 package com.ld.game.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -30,8 +32,9 @@
             val searchRecommendRv: RecyclerView =
                 findViewById(R.id.search_recommend_rv) as RecyclerView
 
-            // The span count of 2 places two games per row.
-            searchRecommendRv.layoutManager = GridLayoutManager(activity, 2)
+            // Two games per row, or more when the window is wide enough.
+            searchRecommendRv.layoutManager =
+                GridLayoutManager(activity, recommendSpanCount(resources.configuration))
 
             val adapter = SearchRecommendAdapter()
             searchRecommendRv.adapter = adapter
@@ -79,7 +82,29 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        try {
+            // Null while there is no view; the grid reads the current width when it is built.
+            val gridLayoutManager = view
+                ?.findViewById<RecyclerView>(R.id.search_recommend_rv)
+                ?.layoutManager as? GridLayoutManager
+            gridLayoutManager?.spanCount = recommendSpanCount(newConfig)
+        } catch (e: Throwable) {
+            MethodExceptionHandler.handleException(e)
+        }
+    }
+
+    // An undefined width is reported as 0 and falls back to the minimum.
+    private fun recommendSpanCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_ITEM_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+
     companion object {
+
+        private const val MIN_SPAN_COUNT = 2
+
+        // Windows narrower than three times this width keep two columns.
+        private const val MIN_ITEM_WIDTH_DP = 200
 
         /**
          * bean defaults to null, which still writes a "bean" key holding null into the arguments.
